The monthly chart always draws 5-, 10- and 20-month simple moving averages. Those are day-chart habits, and on a monthly chart a screen may want other windows, such as 6, 12 or 24 months, or fewer lines. Today the periods are fixed in the point calculation, the labels, the line list and the line colours.

The screen that opens this fragment should be able to pass the periods as an int array argument named "maPeriods". The argument holds up to three periods, one per label. Labels and lines must follow the given periods and keep colours in slot order. Unused labels should be hidden. When the argument is absent or unusable, today's 5/10/20 output must stay exactly as it is.

Right now the three periods are written into the code separately in each place that needs them. setOnlineData fills line5Entries, line10Entries and line20Entries inside the month loop, behind the guards i >= 4, i >= 9 and i >= 19, and divides by 5, 10 and 20. The label block writes "SMA5=", "SMA10=" and "SMA20=". The line list calls setMaLine(5, …), setMaLine(10, …) and setMaLine(20, …). setMaLine picks the colour from the period value: m5 for 5, m10 for 10, m20 for anything else. Choosing different windows would mean keeping all of these places in agreement by hand, and no caller can choose them at all.

My plan is to keep the periods in one array, mMaPeriods, read it once in initData, and drive all four places from it. initData already reads "stockName" from getArguments(), so it is the obvious place to also read getIntArray("maPeriods"). The activity that shows this fragment probably passes only the stock name today. Those callers then get a null array and fall back to DEFAULT_MA_PERIODS, which is {5, 10, 20}. Their output must match today's exactly, and that fixes several details below.

I store the points as a list with one entry list per period, maEntries, in place of the three separate fields. Those fields are private, so nothing outside the class depends on them, and I rewrite their comment to describe the new list. Inside the month loop, each period p gets the same treatment as before: when i >= period - 1, reset sum to 0 and add getSum(i - period + 1, i) / period at x = i. For period 5 this guard is i >= 4 and the window is i - 4 to i, which is exactly the current code. The same holds for 10 and 20. The reset of the shared accumulator stays in front of every getSum call, because getSum adds onto the field.

Take the current example of i = 9 with the defaults. SMA5 averages the closes of months 5 to 9, SMA10 averages months 0 to 9, and SMA20 adds nothing. The new loop gives the same result, so I keep that example in the comment and state that it uses the default periods.

Now suppose a caller passes {6, 12} and there are 14 months. SMA6 gets points at indices 5 through 13, which is nine points. SMA12 gets points at 11, 12 and 13. The labels read "SMA6=…" and "SMA12=…" with the newest values, and the third label is hidden.

For colours I considered keeping setMaLine's rule based on the period value. That breaks as soon as periods change: {6, 12, 24} would paint all three lines in m20, while the label views probably keep their own colours from the layout. So the colour has to follow the slot, not the period. I give setMaLine a slot parameter and use m5 for slot 0, m10 for slot 1 and m20 otherwise. The extra highlight settings that were tied to ma == 5 also move to slot 0. With the defaults, slot 0 is period 5, slot 1 is 10 and slot 2 is 20, so the colours and settings come out the same as now. The dataset label stays "ma" plus the period.

There are only three label views: mTextViewM5, mTextViewM10 and mTextViewM20. I keep their names and treat them as slots in an array, in that order. That limit is why the argument accepts at most three periods. readMaPeriods keeps the positive values in their given order, stops after MA_LABEL_COUNT (3), and returns the defaults when the array is null or nothing usable remains. A zero or negative period would make i - period + 1 run past i or divide by zero, so those values are dropped instead of trusted. For example, {0, 12, -3, 24, 36} becomes {12, 24, 36}, and {0, -1} falls back to {5, 10, 20}. Duplicate periods are allowed: they just draw the same line twice, which does no harm. A period of 1 is also allowed, and it simply tracks the close.

When fewer periods are given than there are labels, the unused labels are set to View.GONE. I do not set the used ones to VISIBLE. They are probably visible from the layout, and setOnlineData runs once per request on a fresh fragment, so nothing needs to be shown again. That way the default path never touches visibility.

Labels for short histories need care. Today, when a list is empty because there are too few months, the label keeps whatever text it already had, which is most likely a default-period caption from the layout. For the default periods I keep that behaviour unchanged. For a custom period that caption would name the wrong window, so when the list is empty and the period differs from the default for that slot, the label shows "SMA" plus the period followed by "=--". With 8 months and {12}, the first label reads "SMA12=--", and the other two are hidden.

The line list becomes a loop that calls setMaLine(p, mMaPeriods[p], xVals, maEntries.get(p)). The combined data gets one LineDataSet per period, all on the left axis and all sharing xVals, so each average still sits over its own month's candle. Nothing else in setOnlineData depends on the number of line sets. The bar chart, zoom, scroll and offset code stays as it is.

A test should fix these cases. With no argument and at least 20 months, the three label texts and the three line colours must match today's output. With {6, 12} and 14 months, SMA6 must have nine points starting at x = 5, SMA12 must have three starting at x = 11, and the third label must be GONE. With {0, -1}, the result must fall back to 5/10/20. With a custom period longer than the history, the label must show the "=--" form.

@@ -107,12 +107,24 @@
         }
     };
     /**
-     * Moving-average points, rebuilt on every setOnlineData call. Each point's x is the month
-     * index, so the first SMA5 point sits at index 4, SMA10 at 9 and SMA20 at 19.
-     */
-    private ArrayList<Entry> line5Entries;
-    private ArrayList<Entry> line10Entries;
-    private ArrayList<Entry> line20Entries;
+     * Moving-average points, one list per period in mMaPeriods, rebuilt on every setOnlineData
+     * call. Each point's x is the month index, so with the default periods the first SMA5 point
+     * sits at index 4, SMA10 at 9 and SMA20 at 19.
+     */
+    private ArrayList<ArrayList<Entry>> maEntries;
+    /**
+     * Number of SMA label views, and so the largest number of moving-average periods shown.
+     */
+    private static final int MA_LABEL_COUNT = 3;
+    /**
+     * Periods used when the "maPeriods" argument is missing or keeps no positive value.
+     */
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 20};
+    /**
+     * Moving-average periods in label order, read in initData. Slot 0 feeds mTextViewM5, slot 1
+     * mTextViewM10 and slot 2 mTextViewM20.
+     */
+    private int[] mMaPeriods = DEFAULT_MA_PERIODS;
     private Intent mIntent;
 
     @Override
@@ -175,6 +187,9 @@
         // so "ABC(123)" gives "123".
         mStockName = getArguments().getString("stockName");
         mCode = StringUtils.substringBetween(mStockName, "(", ")");
+        // Optional "maPeriods" int array, for example {6, 12, 24}. Without it the chart keeps
+        // the 5-, 10- and 20-month averages.
+        mMaPeriods = readMaPeriods(getArguments().getIntArray("maPeriods"));
         getOnlineData();
     }
 
@@ -202,40 +217,43 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
         ArrayList<CandleEntry> candleEntries = new ArrayList<CandleEntry>();
-        line5Entries = new ArrayList<Entry>();
-        line10Entries = new ArrayList<Entry>();
-        line20Entries = new ArrayList<Entry>();
+        maEntries = new ArrayList<ArrayList<Entry>>();
+        for (int p = 0; p < mMaPeriods.length; p++) {
+            maEntries.add(new ArrayList<Entry>());
+        }
         // One pass builds parallel lists that share index i: the date label, a volume bar that
-        // also carries open and close, a candle, and SMA points once enough months exist. At i =
-        // 9, for example, SMA5 averages the closes of months 5 to 9, SMA10 averages months 0 to 9,
-        // and there is no SMA20 point yet.
+        // also carries open and close, a candle, and SMA points once enough months exist. With
+        // the default periods at i = 9, for example, SMA5 averages the closes of months 5 to 9,
+        // SMA10 averages months 0 to 9, and there is no SMA20 point yet.
         for (int i = 0, j = 0; i < mOnLineDataParse.getmMonthDatas().size(); i++, j++) {
             xVals.add(mOnLineDataParse.getmMonthDatas().get(i).date + "");
             barEntries.add(new BarEntry(mOnLineDataParse.getmMonthDatas().get(i).vol, i, mOnLineDataParse.getmMonthDatas().get(i).openPrice, mOnLineDataParse.getmMonthDatas().get(i).closePrice));
             candleEntries.add(new CandleEntry(i, mOnLineDataParse.getmMonthDatas().get(i).heightPrice, mOnLineDataParse.getmMonthDatas().get(i).lowPrice, mOnLineDataParse.getmMonthDatas().get(i).openPrice, mOnLineDataParse.getmMonthDatas().get(i).closePrice));
-            if (i >= 4) {
-                // Resets the shared accumulator before each window, because getSum adds onto it.
-                sum = 0;
-                line5Entries.add(new Entry((getSum(i - 4, i)) / 5, i));
-            }
-            if (i >= 9) {
-                sum = 0;
-                line10Entries.add(new Entry((getSum(i - 9, i)) / 10, i));
-            }
-            if (i >= 19) {
-                sum = 0;
-                line20Entries.add(new Entry((getSum(i - 19, i)) / 20, i));
-            }
-
-        }
-        // Each label shows the newest value of its average. A label keeps its old text when there
-        // are fewer than 5, 10 or 20 months, because its list is then empty.
-        if (line5Entries.size() > 0)
-            mTextViewM5.setText("SMA5=" + mDecimalFormat.format(line5Entries.get(line5Entries.size() - 1).getVal()));
-        if (line10Entries.size() > 0)
-            mTextViewM10.setText("SMA10=" + mDecimalFormat.format(line10Entries.get(line10Entries.size() - 1).getVal()));
-        if (line20Entries.size() > 0)
-            mTextViewM20.setText("SMA20=" + mDecimalFormat.format(line20Entries.get(line20Entries.size() - 1).getVal()));
+            for (int p = 0; p < mMaPeriods.length; p++) {
+                int period = mMaPeriods[p];
+                if (i >= period - 1) {
+                    // Resets the shared accumulator before each window, because getSum adds onto it.
+                    sum = 0;
+                    maEntries.get(p).add(new Entry((getSum(i - period + 1, i)) / period, i));
+                }
+            }
+
+        }
+        // Each label shows the newest value of its average, and labels without a period are
+        // hidden. When a list is empty because there are too few months, a label with its default
+        // period keeps its old text, and a label with another period shows "--" as its value.
+        TextView[] maLabels = {mTextViewM5, mTextViewM10, mTextViewM20};
+        for (int p = 0; p < maLabels.length; p++) {
+            if (p >= mMaPeriods.length) {
+                maLabels[p].setVisibility(View.GONE);
+                continue;
+            }
+            ArrayList<Entry> entries = maEntries.get(p);
+            if (entries.size() > 0)
+                maLabels[p].setText("SMA" + mMaPeriods[p] + "=" + mDecimalFormat.format(entries.get(entries.size() - 1).getVal()));
+            else if (mMaPeriods[p] != DEFAULT_MA_PERIODS[p])
+                maLabels[p].setText("SMA" + mMaPeriods[p] + "=--");
+        }
         ViewPortHandler viewPortHandlerBar = mBarChart.getViewPortHandler();
         // The maximum horizontal zoom grows with the data length; 254 months allow a zoom of 10.
         viewPortHandlerBar.setMaximumScaleX(culcMaxscale(xVals.size()));
@@ -265,9 +283,9 @@
         CandleData candleData = new CandleData(xVals, candleDataSet);
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
-        sets.add(setMaLine(5, xVals, line5Entries));
-        sets.add(setMaLine(10, xVals, line10Entries));
-        sets.add(setMaLine(20, xVals, line20Entries));
+        for (int p = 0; p < mMaPeriods.length; p++) {
+            sets.add(setMaLine(p, mMaPeriods[p], xVals, maEntries.get(p)));
+        }
 
         barDataSet = new BarDataSet(barEntries, "成交量");
         final List<Integer> list = new ArrayList<>();
@@ -338,6 +356,30 @@
     }
 
     /**
+     * Keeps the positive periods of the requested array in their order, at most MA_LABEL_COUNT
+     * of them. Returns DEFAULT_MA_PERIODS when the array is missing or keeps nothing, so
+     * {0, 12, -3, 24, 36} gives {12, 24, 36} and {0, -1} gives {5, 10, 20}.
+     */
+    private int[] readMaPeriods(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_MA_PERIODS;
+        }
+        int[] kept = new int[MA_LABEL_COUNT];
+        int count = 0;
+        for (int i = 0; i < requested.length && count < MA_LABEL_COUNT; i++) {
+            if (requested[i] > 0) {
+                kept[count++] = requested[i];
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_MA_PERIODS;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Adds the closing prices of indices i to j inclusive onto the field sum and returns the
      * total. Callers divide by the window length, so getSum(0, 4) / 5 is the average of five
      * closes.
@@ -357,12 +399,12 @@
 
     /**
      * Builds one moving-average line labelled "ma" plus the period, with circles and values
-     * hidden. The color is m5 for period 5, m10 for period 10, and m20 for any other period.
-     * Highlighting is off in both branches.
-     */
-    private LineDataSet setMaLine(int ma, ArrayList<String> xVals, ArrayList<Entry> lineEntries) {
+     * hidden. The color follows the slot so it matches the label views in order: m5 for slot 0,
+     * m10 for slot 1, and m20 for any other slot. Highlighting is off in both branches.
+     */
+    private LineDataSet setMaLine(int slot, int ma, ArrayList<String> xVals, ArrayList<Entry> lineEntries) {
         LineDataSet lineDataSetMa = new LineDataSet(lineEntries, "ma" + ma);
-        if (ma == 5) {
+        if (slot == 0) {
             lineDataSetMa.setHighlightEnabled(false);
             lineDataSetMa.setDrawHorizontalHighlightIndicator(false);
             lineDataSetMa.setHighLightColor(Color.DKGRAY);
@@ -370,9 +412,9 @@
             lineDataSetMa.setHighlightEnabled(false);
         }
         lineDataSetMa.setDrawValues(false);
-        if (ma == 5)
+        if (slot == 0)
             lineDataSetMa.setColor(getResources().getColor(R.color.m5));
-        else if (ma == 10)
+        else if (slot == 1)
             lineDataSetMa.setColor(getResources().getColor(R.color.m10));
         else
             lineDataSetMa.setColor(getResources().getColor(R.color.m20));
